The POI list can be filtered by several category icons and track or route icons at once, but the only way back to the full list is to tap every selected icon off again, and each tap stores its own change. The screen needs a single action that drops the whole selection for an itinerary, stores that, and brings the bottom menu and the list in line. If part of it cannot be stored, that part should stay selected and the usual error should appear. With nothing selected, the action should do nothing. Tapping single icons must work as it does today.

The filter on this screen has two halves. `pois` holds the selected category icon ids, and `trackList` holds the selected tracks and routes. `publishPois` shows every row only when both are null or empty. Today the bottom menu changes these halves one icon at a time: `toggleTrackOrRoute` builds a new feature list and stores it through `updateSelectedIds`, while `toggleCategory` builds a new id list and stores it through `updateEnabledPois`. Nothing empties both.

Take `pois` as [2, 5] and `trackList` with one track of icon 9 and one route of icon 11. To see everything again, the user has to tap four icons, which means two category stores and two feature stores, with a menu update after each. With one action, the same state needs one store of an empty feature list and one store of an empty category list, after which `pois` and `trackList` are both empty and `publishPois` takes its unfiltered branch.

Calling the two toggle methods in a loop over the selected icons would not work. Each toggle computes its new list from the local field, but that field changes only once the store succeeds, and each toggle disposes the previous subscription of its kind. Starting from [2, 5], toggling 2 and then 5 without waiting would prepare [5] and then [2], so the last store would leave category 2 selected. The empty lists have to be stored directly.

The store parts of the two toggles already do most of what I need: they dispose the earlier call, store on the io scheduler, assign the field on success and post `genericError` on failure. I pull each one into a private helper that takes the new selection and an `onStored` callback. The toggles pass `toggleBottomMenuItem(poiIcon)` as that callback, so a single tap still performs the same store, assignment and menu step in the same order. Reusing the helpers also means that clearing disposes a toggle of either kind that is still running, so a late success from that toggle cannot put an old list back into the field.

After clearing, flipping one icon is not enough, because any number of icons may be selected. `observeFilters` already has the right step: it builds the icon list from `poiListState.pois`, `pois` and `trackList`, then calls `refreshVisiblePois`. I move those two statements into a shared private function and use it in both places. Because it derives the menu from the current fields, running it twice is harmless. That matters here, since it runs once per store, and the observer on the stored selections will probably emit around the same time.

I considered chaining the two stores so that the view changes only once. The code already does that for the sort location and the selected location with `andThen`. However, if the second store failed after the first had succeeded, the storage would have changed while the fields and the menu still showed the old selection. With two independent calls, each success updates its own field and rebuilds the view. If the category store fails in the example, `trackList` is empty, `pois` is still [2, 5], the rebuilt menu reflects exactly that, and the error event goes out.

The price is a short intermediate state. If the features are stored first, the list briefly shows only categories 2 and 5. If the categories are stored first, it briefly shows only the tracks and routes. The final state is the same in either order, so I accept that. It still has to be checked that the two repository calls do not rewrite the same stored record, because they now run close together.

When nothing is selected, the action returns before it touches the repository. This saves two pointless writes, and it also protects the stored selection: before any selection has arrived, both fields are null, and storing empty lists at that point would erase filters the user has never seen applied. The check is the exact opposite of the condition in `publishPois`, so I give it one private function and use it there too. Null and empty are still treated alike, and the two meanings of "no filter" cannot drift apart.

Existing callers are not affected. The icon adapter calls `onBottomMenuItemClicked(itineraryId, poiIcon)`, and that method and both toggles keep their signatures. The new method is public and takes the itinerary id, because `updateEnabledPois` needs it.

Tests should start from [2, 5] plus the two features and expect one empty store of each kind, empty `getPois()` and `getTrackList()`, and the full list of rows when a location is set. A second case should let only the category store fail and expect [2, 5] to remain, the features to be gone and one error event. A third should call the action with nothing selected and expect no repository call. Toggling icon 5 from [2, 5] should still store [2].

@@ -170,8 +170,7 @@
                 // Icons and rows are rebuilt only on a real change, avoiding redundant LiveData
                 // emissions.
                 if (poiIdsChanged || featureIdsChanged) {
-                    selectedIconLiveData.value = buildPoiListItems(poiListState.pois, pois, trackList.orEmpty())
-                    refreshVisiblePois()
+                    rebuildFilteredView()
                 }
             }) { error ->
                 errorLiveData.value = Event(ResourceIdsPrimary.genericError to error)
@@ -310,6 +309,29 @@
         }
     }
 
+    /**
+     * Drops the category selection and the track/route selection together. Each half is stored by
+     * its own call, so if one call fails, that half stays selected while the other is cleared.
+     */
+    fun clearFilters(itineraryId: Long) {
+        // Before any selection is known both fields are null; returning here keeps the stored
+        // selection from being overwritten.
+        if (!hasActiveFilters()) return
+        storeSelectedFeatures(emptyList()) { rebuildFilteredView() }
+        storeSelectedCategories(itineraryId, emptyList()) { rebuildFilteredView() }
+    }
+
+    private fun hasActiveFilters(): Boolean = !pois.isNullOrEmpty() || !trackList.isNullOrEmpty()
+
+    /**
+     * Derives the bottom menu from pois and trackList instead of flipping single icons, so it can
+     * run any number of times for the same selection.
+     */
+    private fun rebuildFilteredView() {
+        selectedIconLiveData.value = buildPoiListItems(poiListState.pois, pois, trackList.orEmpty())
+        refreshVisiblePois()
+    }
+
     fun toggleTrackOrRoute(poiIcon: PoiItem.PoiIconItem) {
         // A selected icon removes every feature with that icon id; an unselected one appends all
         // tracks and routes of that icon from poiListState. A null trackList gives null here and
@@ -322,6 +344,14 @@
                     poi.iconId == poiIcon.id
             })
         }
+        storeSelectedFeatures(selectedFeatures) { toggleBottomMenuItem(poiIcon) }
+    }
+
+    /**
+     * Stores the ids of the given features; onStored runs on the main thread once trackList has
+     * been replaced.
+     */
+    private fun storeSelectedFeatures(selectedFeatures: List<Feature2>?, onStored: () -> Unit) {
         updateSelectedIdsDisposable?.dispose()
         updateSelectedIdsDisposable = galsatiaRepository.updateSelectedIds(selectedFeatures.orEmpty().map { it.id })
             .subscribeOn(Schedulers.io())
@@ -332,7 +362,7 @@
                 trackList = selectedFeatures?.filter { feature ->
                     feature.type == Feature2.PoiType.TRACK || feature.type == Feature2.PoiType.ROUTE
                 }
-                toggleBottomMenuItem(poiIcon)
+                onStored()
             }) { error ->
                 errorLiveData.value = Event(ResourceIdsPrimary.genericError to error)
             }
@@ -348,14 +378,22 @@
         } else {
             newList.add(poiIcon.id.toInt())
         }
+        storeSelectedCategories(itineraryId, newList) { toggleBottomMenuItem(poiIcon) }
+    }
+
+    /**
+     * Stores the given category icon ids; onStored runs on the main thread once pois has been
+     * replaced.
+     */
+    private fun storeSelectedCategories(itineraryId: Long, categoryIds: List<Int>, onStored: () -> Unit) {
         updateSelectedIds2Disposable?.dispose()
-        updateSelectedIds2Disposable = galsatiaRepository.updateEnabledPois(itineraryId, newList)
+        updateSelectedIds2Disposable = galsatiaRepository.updateEnabledPois(itineraryId, categoryIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Assigned only after the repository accepts the list.
-                pois = newList
-                toggleBottomMenuItem(poiIcon)
+                pois = categoryIds
+                onStored()
             }) { error ->
                 errorLiveData.value = Event(ResourceIdsPrimary.genericError to error)
             }
@@ -443,7 +481,7 @@
 
     fun publishPois(pois: List<PoiListItem>) {
         // No selection of either kind means no filtering.
-        if (this.pois.isNullOrEmpty() && trackList.isNullOrEmpty()) {
+        if (!hasActiveFilters()) {
             poiListLiveData.value = pois
         } else {
             // Keep only POIs whose category or track/route is selected
